The byte counters sent with every page view are reported through the delta metric call, but the values are the UID's running totals from TrafficStats, not the traffic since the last report. Each page view therefore re-reports everything the app has sent and received so far. Summed on the server, that grows roughly with the square of the number of page views and says nothing about any one page. The received and sent metrics should carry only the bytes moved since the previous report in this process, whichever method reports them.

Today `sendTrafficMetrics` reads `getReceivedBytes()` and `getSentBytes()` and passes both straight to `sendDeltaMetric` under "fx.ubt.mobile.pv.receivedBytes" and "fx.ubt.mobile.pv.sentBytes". `sendNetworkMetrics` does the same, only with the caller's dimensions attached. The comment above the calls in `sendTrafficMetrics` says it plainly: these are the UID's totals, not per-page amounts, passed on as they are. A delta metric is meant to be summed, so a cumulative counter in that slot is simply the wrong quantity.

Here is a concrete case. Say the UID's received counter reads 5,000,000 at the first page view and 5,120,000 at the second. Under the present lines the two page views report 5,000,000 and 5,120,000, and the aggregate shows 10,120,000 bytes. The second page actually caused 120,000 bytes. What should go out is the difference against the previous reading, so the second report is 120,000.

The real question is what the first report in a process should be. One choice treats the baseline as zero, so the first page view sends the whole counter. But TrafficStats per-UID counters survive process restarts within a boot. If the app is killed and relaunched, the new process would report again, in full, the traffic the old process already reported as deltas. The other choice takes the first reading as the baseline and reports zero for it. That loses whatever moved before the first report, but it never double counts. Double counting is exactly the defect being fixed, so I take the baseline approach: the first call in a process records the counters and sends 0 for both metrics. The metrics are still sent at that point, so the order of calls in `logPageView` does not change.

I also considered taking the baseline in a static initializer, so the first page view would count traffic since the class was first touched. Static state that calls `android.os.Process.myUid()` and TrafficStats at class-load time is risky here. `UbtLogger` is loaded for any call, including `sendMetric` and `trackJSLog`, which are used from a JVM unit test of the network startup path. Against the stub Android classes in such a test, those calls probably throw. A failure in a static initializer would turn into an `ExceptionInInitializerError` and break every method of the class, not just the traffic ones. A lazy baseline, taken on the first traffic report, keeps those unrelated calls untouched.

The state is two static longs, the last reported received and sent totals. They start at -1 to mean "no reading yet". The counters themselves never report negative through the getters, because -1 from TrafficStats is already turned into 0, so -1 cannot be confused with a real reading.

The computation goes in one synchronized method. It reads both counters, works out both deltas against the stored values, stores the new readings and returns the pair. Page views can plausibly be logged from more than one thread. Without the lock, two callers could both read the same old baseline and each report the same bytes, which is double counting again by another route. Returning the two deltas as a small `long[]` of received and sent keeps the read, the subtraction and the update inside one critical section. The `sendDeltaMetric` calls, which go into the agent, stay outside the lock.

`sendNetworkMetrics` has to share the same baseline, not keep its own. Both methods report under the same two metric names. If each kept separate state, traffic reported by `sendTrafficMetrics` would be reported again the next time `sendNetworkMetrics` ran. With one baseline, every byte is attributed once, to whichever report comes first after it moved. Its comment, which says it sends "the same readings as in sendTrafficMetrics", has to change to say that it shares the running baseline.

For the edge cases, the unsupported-counter case is already mapped to 0 by the getters. The baseline becomes 0, every later reading is 0, and every delta is 0, which is the honest answer. A counter that goes backwards is the other case. That can happen if the platform resets per-UID stats, and I treat it as a restart: the delta is the current value, since everything the counter now holds arrived after the reset. Reporting a negative delta would subtract real traffic from the aggregate. Reporting 0 would lose what moved after the reset. Either way the stored baseline becomes the new, lower reading, so the next report is measured from there.

While touching the getters I want one more thing fixed, because the baseline depends on it. `getSentBytes` and `getReceivedBytes` each call TrafficStats twice, once for the -1 check and once for the return value. Their own comment notes that the value comes from the second reading. For a cumulative number this hardly mattered, but now the returned value becomes the stored baseline, and it should be the very reading that passed the check. Each getter will read once into a local and test and return that local. The comment is rewritten to say so.

The comment in `logPageView` that says traffic counters are sent before the page view starts also needs mending. What goes out now is the traffic since the previous report, not the counters, and the comment should say that. The Tick brackets and the order of `sendTrafficMetrics` before `startPageView` stay exactly as they are.

Callers see no signature change. `logPage`, `logPageView` and the public `sendTrafficMetrics` and `sendNetworkMetrics` keep their parameters and still send both metrics on every call, except that `logPage` and `logPageView` send nothing for a null or empty page name. Only the numbers in those metrics change, and they change to what the metric names already promise. The metric keys and the dimension maps are passed exactly as before.

With the example readings, the present code sends 5,000,000 then 5,120,000 for received bytes. The new code sends 0 and then 120,000. Take the sent counter reading 800,000 and then 790,000 after a reset. The present code sends 800,000 and 790,000. The new code sends 0 and then 790,000, and the baseline becomes 790,000. A later reading of 800,000 then yields 10,000.

A test should pin down four things. First, the first report in a fresh state is 0 for both metrics. Second, consecutive reports yield the difference between readings. Third, a decreasing reading yields the new value and rebases. Fourth, calls through `sendTrafficMetrics` and `sendNetworkMetrics` draw on one shared baseline, so the same bytes are not reported twice. The delta rule is kept in a small pure helper that takes the previous and current value. That lets the rule be tested without TrafficStats at all. The shared-state behaviour would need the counters and the agent stubbed out, probably with whatever mocking the project's Android tests already use.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class UbtLogger {
+    // Last cumulative received and sent counter values that were reported in this process, or -1
+    // before the first traffic report. Shared by sendTrafficMetrics and sendNetworkMetrics.
+    private static long lastReceivedBytes = -1;
+    private static long lastSentBytes = -1;
+
     /**
      * Writes into the caller's map rather than a copy, so a map passed to traceUrl,
      * traceHybridPage or logPage comes back holding these keys too. A null map is replaced by a
@@ -86,7 +91,7 @@
         Tick.start("ActionLog_logPage");
         if (pageName != null && pageName.length() != 0) {
             Tick.start("logNativeDataFlow");
-            // Traffic counters are sent before the page view starts.
+            // Traffic since the previous report is sent before the page view starts.
             sendTrafficMetrics();
             Tick.end();
             Tick.start("startPageView with PVAttributes");
@@ -118,34 +123,66 @@
     private static long getSentBytes() {
         int uid = android.os.Process.myUid();
         // TrafficStats returns -1 when per-UID counters are unsupported, and that case reports 0.
-        // The counter is read twice, so the value returned comes from the second reading.
-        if (TrafficStats.getUidTxBytes(uid) == -1) {
+        // The counter is read once, so the check and the returned value come from the same reading.
+        long bytes = TrafficStats.getUidTxBytes(uid);
+        if (bytes == -1) {
             return 0;
         }
-        return TrafficStats.getUidTxBytes(uid);
+        return bytes;
     }
 
     private static long getReceivedBytes() {
         int uid = android.os.Process.myUid();
-        if (TrafficStats.getUidRxBytes(uid) == -1) {
+        long bytes = TrafficStats.getUidRxBytes(uid);
+        if (bytes == -1) {
             return 0;
         }
-        return TrafficStats.getUidRxBytes(uid);
+        return bytes;
+    }
+
+    /**
+     * Returns the bytes received and sent since the previous traffic report, as {received, sent}.
+     * The first call in a process only records the counters as a baseline and reports zero for
+     * both, so traffic already reported by an earlier process under the same UID is not counted
+     * again.
+     */
+    private static synchronized long[] takeTrafficDeltas() {
+        long received = getReceivedBytes();
+        long sent = getSentBytes();
+        long receivedDelta = deltaSince(lastReceivedBytes, received);
+        long sentDelta = deltaSince(lastSentBytes, sent);
+        lastReceivedBytes = received;
+        lastSentBytes = sent;
+        return new long[]{receivedDelta, sentDelta};
+    }
+
+    private static long deltaSince(long previous, long current) {
+        if (previous < 0) {
+            return 0;
+        }
+        if (current < previous) {
+            // The counter went backwards, so it has restarted; everything it now holds is new.
+            return current;
+        }
+        return current - previous;
     }
 
     public static void sendTrafficMetrics() {
-        long flow = getReceivedBytes();
-        long flowSend = getSentBytes();
-        // The values are this UID's totals as reported by TrafficStats, not per-page amounts, and
-        // they are passed to sendDeltaMetric as they are.
+        // The values are the bytes this UID moved since the previous traffic report, which is
+        // what sendDeltaMetric expects, not the running totals from TrafficStats.
+        long[] deltas = takeTrafficDeltas();
+        long flow = deltas[0];
+        long flowSend = deltas[1];
         UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", flow, null);
         UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", flowSend, null);
     }
 
     public static void sendNetworkMetrics(HashMap<String, String> metricsDimensions) {
-        // These are the same readings as in sendTrafficMetrics, tagged with the given dimensions.
-        long flow = getReceivedBytes();
-        long flowSend = getSentBytes();
+        // These share the running baseline with sendTrafficMetrics, so bytes reported by one are
+        // not reported again by the other; they are tagged with the given dimensions.
+        long[] deltas = takeTrafficDeltas();
+        long flow = deltas[0];
+        long flowSend = deltas[1];
         UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", flow, metricsDimensions);
         UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", flowSend, metricsDimensions);
     }
